Saving or deleting the payments of a scheduled invoice can stop halfway. When one item fails, the rows already written stay on the connection, and the items already handled keep their new IDs and version numbers. The invoice is left with a mix of old and new payments, and a retry with the same objects can go wrong. Saving a list of payments, or deleting all payments of an invoice, should either take full effect or leave both rows and objects as they were, whether or not the connection commits automatically. Callers should still get the same exception.

Both saveAll methods are plain loops over save, and the comment in the Vector one says what that means: an exception stops the loop, earlier items stay written and later ones are untouched. deleteByScheduledInvoice has the same shape, with one deleteById call per payment it has read. Nothing in these loops remembers where the run began, so nothing can take it back.

The payments of one invoice are a unit. ScheduledInvoiceDao hands over scheduledInvoice.getPayments() in a single saveAll call and clears an invoice by its id in a single deleteByScheduledInvoice call, so from its side each is one operation. An invoice holding half of the new amounts and half of the old ones has a total that nobody entered.

The rows are only half of the problem, because the objects move too. After an insert, the generated key goes straight onto the item through setID, and after an update incrementUpdateVersionNumber raises the version. Both happen item by item, while the run as a whole may still fail.

Take three items: A with ID -1, B with ID 12 at version 2, and C, whose write fails. Under the present loop A is inserted and receives a key, say 57, B goes to version 3, and then C throws. On an automatically committing connection A and B are now permanent. If the caller instead rolls back its own transaction, A claims ID 57 with no such row, and B says version 3 while its row is back at 2.

A retry then makes things worse. save looks only at whether the ID is above -1, so A goes to update for a row that does not exist, when it should be inserted. B is sent with a version its row does not hold, and update probably rejects it as stale. With the new code the same call ends with A back at -1, B back at version 2, neither row changed, and the exception from C still reaching the caller. A retry after C is corrected starts from a sound state.

I could leave all of this to the caller and ask it to roll back. That does not cover the objects, since the caller has no record of the IDs and versions they held before, and it does nothing for a connection that commits after each statement. The run knows its own beginning, so the undoing belongs here.

Another idea is to hold back the setID and version changes until every item is through. That would split update and insert into a writing half and a recording half, and the single save would have to join them again. Noting the two numbers per item up front and putting them back on failure is smaller, and leaves the single save path as it is. A JDBC batch is less suitable still, because generated keys for batches differ between drivers.

So I want a small private helper, GroupWrite, that copies the IDs and versions, opens the group, and settles it at the end. There are two ways to open it. If the connection commits automatically, the helper switches that off, commits once after the last item, and switches it back on. If the caller already runs a transaction, it sets a savepoint, because committing or rolling back the whole transaction there would decide over work that is not ours, such as the invoice row the caller has probably just written.

Some drivers have no savepoints. In that case, inside a caller's transaction, there is nothing to return to, and the run behaves as it does now. The objects must then keep their new numbers, because the rows are still there and resetting A to -1 would insert it a second time. The same reasoning applies when the rollback itself fails: I log that and leave the objects alone, and the first exception still goes out.

The settling has to run for any kind of failure. deleteById declares no checked exception, yet a delete that fails may well throw one undeclared, so a catch clause for particular types could miss it. A finally block that asks whether the group was completed avoids the question. complete sits inside the try, so a commit that fails also leads to the rollback and the reset.

The order of the first steps matters. The copy of IDs and versions is made before the connection is touched, so a null item now fails before any row is written or the commit mode is changed. An empty list returns at once, since the present loops do nothing for it and a pointless savepoint would be a new way to fail. Items are still written one at a time in the order given, and the Vector method just passes its contents to the array method so that only one loop exists.

Callers notice a few things. On an automatically committing connection the rows become visible to others together at the end, and the commit mode is off for the length of the call. Inside a caller's transaction, a failed call leaves the connection as it stood when the call began, with earlier work intact. If the caller later rolls back after a successful saveAll, the objects still keep their new numbers; that is outside this call, and I leave it as it is. I assume that deleteRowOrFail does not commit by itself, which still has to be checked.

Releasing the savepoint needs some tolerance, because some drivers refuse it and let savepoints lapse with the transaction. That is no reason to report a successful save as failed, so I log it at debug level only. Failing to switch automatic commits back on is logged as an error for the same reason: by then the rows are already settled one way or the other.

Tests should run the A, B, C case twice, once with automatic commits and once inside a transaction that already holds another write. Each should check the rows, the ID of A, the version of B, the exception and the commit mode afterwards, and the second should also check that the earlier write survives. A delete that fails on its second payment should leave the first in place. A connection that reports no savepoint support should show the items keeping their new IDs, and an empty list should not touch the connection at all.

@@ -7,6 +7,11 @@
  * columns carry the aliases built by selectColumns, as ScheduledInvoiceDao.findAll uses them. The
  * static synchronized methods lock ScheduledInvoicePaymentDao.class, so nested calls such as save,
  * then update, then deleteById re-enter the same lock.
+ *
+ * saveAll and deleteByScheduledInvoice treat their items as one group: if any item fails, the rows
+ * written before it are taken back and the items get their former IDs and version numbers again.
+ * GroupWrite does this with a transaction of its own on an auto-commit connection and with a
+ * savepoint inside a transaction of the caller.
  */
 package com.selnovik;
 
@@ -14,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -105,18 +111,30 @@
     //*************************************************************************
     public static synchronized void saveAll(Connection conn,
         Vector<InvoiceLineItem> payments) throws DataException {
-        // Saves one item at a time in vector order. An exception stops the loop, leaving earlier
-        // items written on the connection and later ones untouched.
-        for (int i = 0; i < payments.size(); i++) {
-            save(conn, payments.elementAt(i));
-        }
+        // Saves the items in vector order and as one group, see the array version below.
+        saveAll(conn, payments.toArray(new InvoiceLineItem[payments.size()]));
     }
 
     //*************************************************************************
     public static synchronized void saveAll(Connection conn,
         InvoiceLineItem[] payments) throws DataException {
-        for (int i = 0; i < payments.length; i++) {
-            save(conn, payments[i]);
+        // Nothing to write, so the connection is not touched at all.
+        if (payments.length == 0) {
+            return;
+        }
+
+        // Saves one item at a time in array order. An exception stops the loop and leaves the
+        // group incomplete; end() then takes back the items saved before it, and the exception
+        // goes on to the caller.
+        GroupWrite group = new GroupWrite(conn, payments);
+        group.begin();
+        try {
+            for (int i = 0; i < payments.length; i++) {
+                save(conn, payments[i]);
+            }
+            group.complete();
+        } finally {
+            group.end();
         }
     }
 
@@ -125,7 +143,8 @@
         throws DataException {
 
         // An ID above -1 is taken as an existing row; -1 or lower means the item was never
-        // inserted.
+        // inserted. A failed group therefore has to reset the IDs it gave out: an item that kept
+        // the ID of a row taken back would be sent to update instead of insert on the next try.
         if (payment.getID() > -1) {
             update(conn, payment);
         } else {
@@ -177,7 +196,8 @@
                         + payment.getDescription());
             } else {
                 // The version is raised only after a successful update, so the object matches the
-                // row's new version.
+                // row's new version. If a later item of the same group fails, GroupWrite takes
+                // the row back and sets the former version again.
                 payment.incrementUpdateVersionNumber();
             }
         } catch (SQLException e) {
@@ -211,7 +231,8 @@
 			// insert therefore reports false while a skipped one reports true; save ignores the
 			// value.
 			boolean result = prepStmt.execute();
-            // Store the assigned ID on the object
+            // Store the assigned ID on the object. If a later item of the same group fails,
+            // GroupWrite takes the row back and sets the former ID again.
 			payment.setID(readGeneratedKey(prepStmt));
 			return result;
 		} catch (SQLException e) {
@@ -233,8 +254,20 @@
         // found, nothing is deleted.
         InvoiceLineItem[] payments
             = listByScheduledInvoice(conn, scheduledInvoiceID);
-        for (int i = 0; i < payments.length; i++) {
-            deleteById(conn, payments[i].getID());
+        if (payments.length == 0) {
+            return;
+        }
+
+        // The deletions form one group, so an invoice never loses only some of its payments.
+        GroupWrite group = new GroupWrite(conn, payments);
+        group.begin();
+        try {
+            for (int i = 0; i < payments.length; i++) {
+                deleteById(conn, payments[i].getID());
+            }
+            group.complete();
+        } finally {
+            group.end();
         }
     }
 
@@ -305,5 +338,123 @@
             + "updateVersionNumber"));
         return payment;
     }
+
+    //*************************************************************************
+    /**
+     * A run of writes that counts as one: either all of its row changes stay, or all of them are
+     * taken back and the items get back the IDs and version numbers they had before.
+     *
+     * Call begin, then write inside a try block that ends with complete, and call end in the
+     * finally block. end undoes the group if complete was not reached.
+     */
+    private static class GroupWrite {
+        private final Connection conn;
+        private final InvoiceLineItem[] payments;
+        private final int[] formerIds;
+        private final int[] formerVersions;
+
+        // true if the connection was in auto-commit mode and the group runs its own transaction
+        private boolean ownTransaction = false;
+        // set only if the group runs inside a transaction of the caller
+        private Savepoint savepoint = null;
+        private boolean completed = false;
+
+        //*********************************************************************
+        GroupWrite(Connection conn, InvoiceLineItem[] payments) {
+            this.conn = conn;
+            this.payments = payments;
+            this.formerIds = new int[payments.length];
+            this.formerVersions = new int[payments.length];
+            // The numbers are noted before the connection is touched, so a failure in here needs
+            // no undoing.
+            for (int i = 0; i < payments.length; i++) {
+                formerIds[i] = payments[i].getID();
+                formerVersions[i] = payments[i].getUpdateVersionNumber();
+            }
+        }
+
+        //*********************************************************************
+        void begin() throws DataException {
+            try {
+                if (conn.getAutoCommit()) {
+                    conn.setAutoCommit(false);
+                    ownTransaction = true;
+                } else if (conn.getMetaData().supportsSavepoints()) {
+                    // The transaction belongs to the caller, who may have written other rows in
+                    // it. Only the part after this point may be taken back.
+                    savepoint = conn.setSavepoint();
+                }
+            } catch (SQLException e) {
+                throw new DataException(e.getMessage());
+            }
+        }
+
+        //*********************************************************************
+        void complete() throws DataException {
+            // A transaction of the caller is left open; the caller decides when to commit it.
+            if (ownTransaction) {
+                try {
+                    conn.commit();
+                } catch (SQLException e) {
+                    throw new DataException(e.getMessage());
+                }
+            }
+            completed = true;
+        }
+
+        //*********************************************************************
+        void end() {
+            // Problems in here are only logged. An exception would hide the one that made the
+            // group fail, or report rows as unsaved that are already written.
+            if (!completed && undoRows()) {
+                restoreItems();
+            }
+            if (ownTransaction) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException e) {
+                    logger.error(e.getMessage(), e);
+                }
+            } else if (savepoint != null) {
+                try {
+                    conn.releaseSavepoint(savepoint);
+                } catch (SQLException e) {
+                    // Some drivers cannot release savepoints; they lapse with the transaction.
+                    logger.debug(e.getMessage(), e);
+                }
+            }
+        }
+
+        //*********************************************************************
+        // Returns true if the rows are back to the state they had at begin
+        private boolean undoRows() {
+            try {
+                if (ownTransaction) {
+                    conn.rollback();
+                    return true;
+                }
+                if (savepoint != null) {
+                    conn.rollback(savepoint);
+                    return true;
+                }
+                logger.warn("No savepoints available, payments already written stay in the "
+                        + "transaction");
+                return false;
+            } catch (SQLException e) {
+                logger.error(e.getMessage(), e);
+                return false;
+            }
+        }
+
+        //*********************************************************************
+        // Only for rows that were taken back: if they are still there, the items must keep the
+        // new numbers, or the next save would insert the same payment twice.
+        private void restoreItems() {
+            for (int i = 0; i < payments.length; i++) {
+                payments[i].setID(formerIds[i]);
+                payments[i].setUpdateVersionNumber(formerVersions[i]);
+            }
+        }
+    }
 }
 // *****************************************************************************
